Steps and activities are each read by two nearly identical routines, one for the Fit source and one for the plain source, so a correction to one is easily missed in the other. The Fit switch is also checked separately for steps and for activities, so one supplement request can mix sources if the switch changes during the job. In addition, when a slice's final activity has no end time, activities already read are fetched again and can be sent twice. We want one reading path per data type, one source per job, and no activities repeated this way. The step count rule of each source must stay as it is.

The step and activity readers exist in pairs. readDailySteps and readDailyStepsFit both call splitTime, read supplementRemote, loop over the slices and build one StepModel per slice. readActivity and readActivityFit share even more: by its own comment, the Fit version differs only in calling readActivitySummaryDataAsyncFit. The cursor, the extra day on the final query and the closing filter are all written out twice.

That duplication matters because the activity loop has a real flaw, and it sits in both copies. Fixing one and forgetting the other would make the request depend on the switch in a way nobody intends. I therefore want to bring the pairs together first and fix the flaw in the single loop that remains.

The flaw is in how the cursor moves. After a non-empty result, last becomes the endTs of the final item, or keeps its old value if that endTs is null. Keeping the old value is safe against gaps, but it ignores every finished activity that precedes the open one in the same result. The next query starts before those activities and can return them again, and finalResult.addAll appends them a second time.

The closing filter does not help. It drops items with a null startTs or endTs and items that start outside the window, but a finished activity that was read twice passes it twice. The duplicates therefore reach the SupplementRequest.

Take a window from 1000 to 3000 and suppose it is cut at 2000. The first query covers 1000 to 2000 and returns one activity from 1100 to 1300, then one that starts at 1900 with a null endTs. Under the present lines last stays at 1000, so the second query starts at 1000 again. It probably returns the 1100 activity once more, and the list then holds that activity twice.

With the new cursor rule, last moves to the endTs of the last item that has one, which is 1300 here. The second query starts at 1300, so it can still pick up the activity that starts at 1900, by then perhaps with an end. The finished activity is no longer inside the queried range. Starting a query exactly at a previous end is what the loop already does whenever the final item has an endTs, so the boundary is treated no differently than before.

If the final item has an endTs, the new expression picks that same item, so last takes the value it takes today. If the result is empty, or no item in it has an endTs, last keeps its old value and the next query widens back as it does now. A null result is still skipped. Only a result that ends in an open item after at least one finished item behaves differently.

I considered removing duplicates from the merged list instead, keyed on startTs and endTs. That could discard two different activities that happen to share the same times, and I would have to check whether ActivityTrace has an equality that tells them apart. It would also leave the needless second read in place. Moving the cursor correctly removes the cause and needs no assumption about identity.

One assumption remains. If an open activity starts before the last known end, so that the two overlap, the next query begins after the open one has started, and whether it is still returned depends on the underlying reader. The present cursor already relies on the order of the results in much the same way, because it trusts the final item. I accept that and do not add a second rule for overlapping activities.

The second problem is the switch. readJob calls googleFitSwitch once for steps and again for activities, and the step reads, which are suspending calls, run in between. If the value changes during that time, one request carries steps from one source and activities from the other. Reading the switch once at the start of the try block and passing the result to both readers rules this out. A job that asks for neither steps nor activities now reads the switch too, but nothing uses the value there.

The step readers need more care, because they are not quite the same. The Fit version sends bean.step minus bean.userInputStep, floored at 0, while the plain version sends bean.step untouched. For a slice with 500 steps, of which 120 are user-entered, Fit gives 380 and the plain source gives 500, each with 120 as the user-entered figure. A careless merge would apply one rule to both sources and quietly change the totals that get uploaded.

So the choice of source stays inside the slice loop. Each branch calls its own FitnessSteps and yields a pair of step count and user-entered count, and a single StepModel construction follows. The two FitnessSteps classes share a simple name, so the plain one keeps its fully qualified name as it has now. I prefer a Boolean parameter to an interface with two implementations, because the sources differ only in one call per data type and in the subtraction.

The signature of readJob does not change, and SupplementManager, which calls it with just the job, needs no adjustment. The readers being merged are private, so changing their parameters affects nobody else. The comments that describe the separate Fit readers and the old cursor rule have to be rewritten, since they would otherwise be false.

Tests should pin the cursor first: a slice whose result ends in an open activity must make the next query start at the last known end, and the finished activity must appear once. A result with no known end at all must leave the next start unchanged. Both cases should run with the switch on and off. For steps, the 500 and 120 example should give 380 and 500 respectively, and a Fit slice with more user-entered steps than total steps should give 0. A last test can flip the switch after the step read and check that activities still come from the source chosen at the start.

@@ -2,10 +2,10 @@
  * Collects step, activity, weight and sleep readings for one supplement job's time window and
  * packages them into a SupplementRequest. readJob is the entry point: it checks the window, then
  * calls a per-type reader for each kind of data the job asks for.
- * GlobalConfigManager.googleFitSwitch() decides whether step and activity reads go through the
- * plain readers or the Fit readers. The step and activity readers both cut the window into slices
- * with HealthDataUtil.splitTime and query one slice at a time. They merge the per-slice results
- * into one list.
+ * GlobalConfigManager.googleFitSwitch() is read once per job and decides whether step and activity
+ * data come from the plain source or the Fit source. The step and activity readers both cut the
+ * window into slices with HealthDataUtil.splitTime and query one slice at a time, with the same
+ * code for either source. They merge the per-slice results into one list.
  */
 package egnc.moh.obdetia.health.supplement
 
@@ -48,26 +48,19 @@
             return null
         }
         try {
+            // The switch is read once, so steps and activities of one job always come from the
+            // same source even if the switch changes while the job is being read.
+            val useFit = GlobalConfigManager.googleFitSwitch()
             // Each list starts empty, so any data type the job does not ask for is sent as an
             // empty list rather than null.
             val dailySteps: MutableList<StepModel> = ArrayList<StepModel>()
             val activities: MutableList<ActivityTrace> = ArrayList<ActivityTrace>()
             val weights: MutableList<WeightBean> = ArrayList<WeightBean>()
             if (job.isStepJob) {
-                if (!GlobalConfigManager.googleFitSwitch()){
-                    dailySteps.addAll(readDailySteps(startTime, endTime))
-                }else{
-                    dailySteps.addAll(readDailyStepsFit(startTime, endTime))
-                }
-
+                dailySteps.addAll(readDailySteps(startTime, endTime, useFit))
             }
             if (job.isActivityJob) {
-                if (!GlobalConfigManager.googleFitSwitch()){
-                    activities.addAll(readActivity(startTime, endTime))
-                }else{
-                    activities.addAll(readActivityFit(startTime, endTime))
-                }
-
+                activities.addAll(readActivity(startTime, endTime, useFit))
             }
             if (job.isWeightJob) {
                 val fitWeight = FitnessWeight()
@@ -105,22 +98,34 @@
     }
 
     /**
-     * Used when the Fit switch is on: reads each slice from fit.FitnessSteps, passing the
-     * supplementRemote flag and the history-sync source, and builds one StepModel per slice,
-     * labelled with the slice start formatted by sdf.
+     * Builds one StepModel per slice, labelled with the slice start formatted by sdf. Slices are
+     * read from fit.FitnessSteps when useFit is true and from health.FitnessSteps otherwise, both
+     * with the supplementRemote flag and the history-sync source. Only the Fit step count has the
+     * user-entered steps subtracted; the plain source keeps bean.step as it is.
      */
-    private suspend fun readDailyStepsFit(startTime: Long, endTime: Long): List<StepModel> {
+    private suspend fun readDailySteps(startTime: Long, endTime: Long, useFit: Boolean): List<StepModel> {
         val times = HealthDataUtil.getInstance().splitTime(startTime, endTime)
         val data: MutableList<StepModel> = java.util.ArrayList()
         val remote = GlobalConfigManager.supplementRemote()
         EvydLog.e2File(tag, "supplement remote = $remote")
         for (tf in times) {
-            val bean = FitnessSteps.getInstance().readStepsFilterUserInput(
-                tf.startTime,
-                tf.endTime,
-                remote,
-                HealthSource.dataHistorySync
-            )
+            val (steps, userInputStep) = if (useFit) {
+                val bean = FitnessSteps.getInstance().readStepsFilterUserInput(
+                    tf.startTime,
+                    tf.endTime,
+                    remote,
+                    HealthSource.dataHistorySync
+                )
+                Pair(Math.max(bean.step - bean.userInputStep, 0), bean.userInputStep)
+            } else {
+                val bean = egnc.moh.obdetia.health.FitnessSteps.getInstance().readStepsFilterUserInput(
+                    tf.startTime,
+                    tf.endTime,
+                    remote,
+                    HealthSource.dataHistorySync
+                )
+                Pair(bean.step, bean.userInputStep)
+            }
             data.add(
                 StepModel(
                     sdf.format(
@@ -130,11 +135,8 @@
                     ),
                     tf.startTime,
                     tf.endTime,
-                    steps = Math.max(
-                        bean.step - bean.userInputStep,
-                        0
-                    ),
-                    bean.userInputStep
+                    steps = steps,
+                    userInputStep
                 )
             )
         }
@@ -142,48 +144,21 @@
     }
 
     /**
-     * Used when the Fit switch is off: reads from health.FitnessSteps and keeps bean.step as the
-     * step count without subtracting the user-entered steps.
+     * Reads the activities that start within the window, slice by slice, from the Fit source when
+     * useFit is true and from the plain source otherwise. Slicing, cursor and filtering are the
+     * same for both sources.
      */
-    private suspend fun readDailySteps(startTime: Long, endTime: Long): List<StepModel> {
-        val times = HealthDataUtil.getInstance().splitTime(startTime, endTime)
-        val data: MutableList<StepModel> = java.util.ArrayList()
-        val remote = GlobalConfigManager.supplementRemote()
-        EvydLog.e2File(tag, "supplement remote = $remote")
-        for (tf in times) {
-            val bean = egnc.moh.obdetia.health.FitnessSteps.getInstance().readStepsFilterUserInput(
-                tf.startTime,
-                tf.endTime,
-                remote,
-                HealthSource.dataHistorySync
-            )
-            data.add(
-                StepModel(
-                    sdf.format(
-                        Date(
-                            tf.startTime
-                        )
-                    ),
-                    tf.startTime,
-                    tf.endTime,
-                    steps = bean.step,
-                    bean.userInputStep
-                )
-            )
-        }
-        return data
-    }
-
     private suspend fun readActivity(
         startTime: Long,
         endTime: Long,
+        useFit: Boolean,
     ): MutableList<ActivityTrace> {
         val times = HealthDataUtil.getInstance().splitTime(
             startTime, endTime
         )
-        // last is a moving read cursor. Each query starts where the previous query's final
-        // activity ended, not at the slice's own start. If a slice returns nothing, the next query
-        // widens back to cover the gap.
+        // last is a moving read cursor. Each query starts at the end of the last activity read so
+        // far that has a known end, not at the slice's own start. If a slice returns no such
+        // activity, the next query widens back to cover the gap.
         var last = startTime
         var finalResult: MutableList<ActivityTrace> = ArrayList<ActivityTrace>()
         var isAllDone: Boolean
@@ -208,13 +183,16 @@
             val endD = Date(end)
             val endOrigin = Date(endTime)
             EvydLog.e2File(tag, "read Activity  $startD ~  $endD($endOrigin)")
-            // A null result is skipped and leaves the cursor unchanged. An item with a null endTs
-            // also leaves the cursor where it was.
-            val result = readActivitySummaryDataAsync(last, end)
+            // A null result is skipped and leaves the cursor unchanged. Trailing items with a null
+            // endTs are passed over, so the cursor still moves past the finished activities before
+            // them and the next query does not return those a second time.
+            val result = if (useFit) {
+                readActivitySummaryDataAsyncFit(last, end)
+            } else {
+                readActivitySummaryDataAsync(last, end)
+            }
             if (result != null) {
-                if (result.isNotEmpty()) {
-                    last = result[result.size - 1].endTs?:last
-                }
+                last = result.lastOrNull { e -> e.endTs != null }?.endTs ?: last
                 finalResult.addAll(result)
             }
         }
@@ -223,49 +201,4 @@
         return finalResult
     }
 
-    /**
-     * Same slicing, cursor and filtering as readActivity. The only difference is that each slice
-     * is read through readActivitySummaryDataAsyncFit.
-     */
-    private suspend fun readActivityFit(
-        startTime: Long,
-        endTime: Long,
-    ): MutableList<ActivityTrace> {
-        val times = HealthDataUtil.getInstance().splitTime(
-            startTime, endTime
-        )
-        var last = startTime
-        var finalResult: MutableList<ActivityTrace> = ArrayList<ActivityTrace>()
-        var isAllDone: Boolean
-        var isDone = true
-        for (tf in times) {
-            isAllDone = isDone && (tf.endTime >= endTime)
-            EvydLog.e2File(tag, "read Activity "+tf.endTime + " >=  "+endTime+ " is  "+isAllDone+ " ")
-            isDone = true
-            val end: Long
-            if (tf.endTime >= endTime) {
-                EvydLog.e2File(tag, "read Activity end before is ${Date(tf.endTime)}")
-                end = endTime + TimeUnit.DAYS.toMillis(1)
-                EvydLog.e2File(tag, "read Activity end after is ${Date(end)}")
-            } else {
-                end = tf.endTime
-            }
-            val startD = Date(last)
-            val endD = Date(end)
-            val endOrigin = Date(endTime)
-            EvydLog.e2File(tag, "read Activity  $startD ~  $endD($endOrigin)")
-            val result = readActivitySummaryDataAsyncFit(last, end)
-            if (result != null) {
-                if (result.isNotEmpty()) {
-                    last = result[result.size - 1].endTs?:last
-                }
-                finalResult.addAll(result)
-            }
-        }
-        // keep only activities that start within the requested range
-        finalResult = finalResult.filter { e -> e.startTs!= null&& e.endTs!= null && startTime <= e.startTs!! &&  e.startTs!! <= endTime }.toMutableList()
-        return finalResult
-    }
-
-
 }
